Refreshing the air-conditioner template always starts from the same values: cool if it is stored, low wind speed, manual wind direction if it is stored, and 22 degrees. A screen that already knows what the user last chose has no way to say so, and the choice is lost on every refresh. Let the code that starts a refresh optionally supply a starting mode, wind speed, wind direction and temperature, each on its own. A mode or direction the remote has no key for must not be offered as the default. Existing callers must get exactly what they get today.

The task takes a context, a handler and a setting id, and nothing else, so the template's starting values can only come from the stored keys and from constants. Mode becomes cool when isModelCoolExist is true and warn otherwise; wind direction becomes manual when isWindManulExist is true and auto otherwise; speed is always low and temperature is always 22. For a first look at a remote that is reasonable. For a refresh it means that whatever the user had selected cannot survive, because the caller has no channel to pass it in.

I want that channel to be optional and per value. A second constructor takes the four preferences, and null means no preference for that one. The present three-argument constructor delegates to it with four nulls, so the attach fragment that already creates this task keeps compiling and keeps its results. Temperature is an Integer rather than an int for the same reason: null says "none" plainly, whereas a reserved number would have to be explained and could collide with a real value.

The alternative is to leave the task alone and let each caller overwrite the defaults on the template when it receives code 407. I don't like that, because the caller would then need to know which keys the setting stores. The template's enable flags do not tell it: setModelEnable gets true only when both warn and cool exist, so a false flag does not say which of the two is missing. The task already does these lookups, so the decision belongs here.

That leads to the main rule. A preferred mode is accepted only if its own key is found, using the same lookup with the empty third argument that the existing mode checks use. A preferred direction is checked the same way with "@", as the direction checks do. If the key is absent, the choice falls through to the present cool/warn or manual/auto branches untouched. Speed and temperature have no lookup here today, and the code sets them whatever keys are stored, so I pass a preference for those straight through. I don't add a temperature range either, since nothing in these lines states one; the caller is responsible for a sensible number.

Take a setting that stores both warn and cool, and both auto and manual, where the user was on warn, auto, 26 degrees. Today the template comes back with cool, low, manual and 22, and there is no way to ask for anything else. With warn, null, auto and 26 supplied, the warn lookup succeeds and the mode is warn, the speed stays low, the auto lookup succeeds and the direction is auto, and the temperature is 26. With the old constructor, the same setting still gives cool, low, manual and 22.

Now take a setting that stores only cool, with warn as the preferred mode. The warn lookup returns false, the next branch sees isModelCoolExist and picks cool, which matches today's answer. If neither key is stored, the last branch still yields warn, as it does now. I look up the preferred key directly instead of comparing it with the two booleans, so any other member of ModelEnum or WindEnum is judged by its own key as well. If such members exist, one could become the default while mode switching is disabled; whether a screen handles that well still has to be checked.

The cost is at most one extra lookup for the mode and one for the direction, and only when a preference is given. Both sit inside the existing try, so if one throws it ends in the same catch as the others, and the message codes keep their meaning. Each enable flag is computed before the preference for its own setting is considered, and none of them depends on the preferences. Four comments would become untrue, the header's claim of fixed defaults, the remark that speed is low and temperature is 22 in every case, and the two that state the cool/warn and manual/auto choices, so I correct all four.

A test should pin down that the three-argument constructor gives the old defaults for each combination of stored mode and direction keys. It should then check that a stored preference wins, that an unstored mode or direction falls back to today's choice, and that one preference can be given while the others are null. It is also worth asserting that the enable flags are the same with and without preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds an air-conditioner template for one remote setting by checking which mode and
- * wind-direction keys are stored for it, and fills fixed defaults for everything else. It sends
+ * wind-direction keys are stored for it. The caller may supply preferred starting values; fixed
+ * defaults stand in for those not given, and for a mode or direction without a stored key. It sends
  * the template object with code 407, or code 408 with an empty message if anything throws.
  */
 package com.pelsaro.asynctask.attach;
@@ -18,10 +19,27 @@
  */
 public class RefreshAirTemplateInfoAsyncTask extends BaseAsyncTask {
     private String mSettingId;
+    private EAAirEnum.ModelEnum mPreferredModel;
+    private EAAirEnum.WSpeedEnum mPreferredWindSpeed;
+    private EAAirEnum.WindEnum mPreferredWindDir;
+    private Integer mPreferredTemperature;
 
     public RefreshAirTemplateInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, String settingId) {
+        this(context, handler, settingId, null, null, null, null);
+    }
+
+    /**
+     * Each preferred value may be null, which leaves that setting at its usual default.
+     */
+    public RefreshAirTemplateInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, String settingId,
+                                           EAAirEnum.ModelEnum preferredModel, EAAirEnum.WSpeedEnum preferredWindSpeed,
+                                           EAAirEnum.WindEnum preferredWindDir, Integer preferredTemperature) {
         super(context, handler);
         this.mSettingId = settingId;
+        this.mPreferredModel = preferredModel;
+        this.mPreferredWindSpeed = preferredWindSpeed;
+        this.mPreferredWindDir = preferredWindDir;
+        this.mPreferredTemperature = preferredTemperature;
     }
 
     @Override
@@ -33,29 +51,36 @@
             boolean isModelCoolExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId, EAAirEnum.ModelEnum.cool.toString(), "");
             // Mode switching is enabled only when both the warn and the cool keys exist.
             airTemp.setModelEnable(isModelWarnExist && isModelCoolExist);// 模式是否可用
-            // Cool is the default whenever its key exists; otherwise warn is chosen, even when its
-            // key is absent as well.
-            if (isModelCoolExist) {
+            // A preferred mode is used when its key exists. Without one, cool is the default whenever
+            // its key exists; otherwise warn is chosen, even when its key is absent as well.
+            if (mPreferredModel != null
+                    && arc.queryRelativeKey2ValueInfoByKey(mSettingId, mPreferredModel.toString(), "")) {
+                airTemp.setDefaultModel(mPreferredModel);
+            } else if (isModelCoolExist) {
                 airTemp.setDefaultModel(EAAirEnum.ModelEnum.cool);
             } else {
                 airTemp.setDefaultModel(EAAirEnum.ModelEnum.warn);
             }
-            // Wind speed is always enabled with a low default, and the temperature default is 22,
-            // whatever keys are stored.
+            // Wind speed is always enabled. Its default is the preferred one or low, and the
+            // temperature default is the preferred one or 22, whatever keys are stored.
             airTemp.setWindSpeedEnable(true);// 风速是否可用
-            airTemp.setDefaultWindSpeed(EAAirEnum.WSpeedEnum.low);
+            airTemp.setDefaultWindSpeed(mPreferredWindSpeed != null ? mPreferredWindSpeed : EAAirEnum.WSpeedEnum.low);
             // The wind-direction lookups pass "@" as the third argument, where the mode lookups
             // pass "".
             boolean isWindAutoExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId, EAAirEnum.WindEnum.auto.toString(), "@");
             boolean isWindManulExist = arc.queryRelativeKey2ValueInfoByKey(mSettingId, EAAirEnum.WindEnum.manual.toString(), "@");
             airTemp.setWindDirEnable(isWindAutoExist && isWindManulExist);
-            // Manual is the default direction when its key exists; otherwise auto is used.
-            if (isWindManulExist) {
+            // A preferred direction is used when its key exists. Without one, manual is the default
+            // when its key exists; otherwise auto is used.
+            if (mPreferredWindDir != null
+                    && arc.queryRelativeKey2ValueInfoByKey(mSettingId, mPreferredWindDir.toString(), "@")) {
+                airTemp.setDefaultWindDir(mPreferredWindDir);
+            } else if (isWindManulExist) {
                 airTemp.setDefaultWindDir(EAAirEnum.WindEnum.manual);
             } else {
                 airTemp.setDefaultWindDir(EAAirEnum.WindEnum.auto);
             }
-            airTemp.setDefaultTemperature(22);
+            airTemp.setDefaultTemperature(mPreferredTemperature != null ? mPreferredTemperature : 22);
             what = 407;
             sendMessageOut(what, airTemp);
         } catch (Exception e) {
